The family allowance total for a period is only found when a single row of the allowance table covers the whole period. The rows change wherever the children's allowances change, for example at a birthday, so a damage period that crosses such a date gets no family allowance at all. Its share of the loss silently disappears.

A period covered by consecutive rows should instead get the sum of its parts, each part valued with the yearly value of its own row. Periods that fit in one row must give exactly what they give today. A period with any day outside every row must still yield nothing.

Today `getFamz` turns the period's exclusive end into an inclusive `toDate` by cloning the end calendar and moving it back a day. It then loops over the rows and takes the first one whose `von` is not after `fromDate` and whose `bis` is not before `toDate`. Only such a row counts, and if none exists the method falls through to `return null`.

Inside the match it builds a fresh `TimelinePeriod` from the wizard's manager and the income-damage timeline. It sets the period's own bounds and uses the yearly column divided by 12 as start value. Finally it rounds the `realtotalvalue` attribute.

The cause of the gap is the containment test itself. `!(fromDate.before(von) || toDate.after(bis))` requires one row to span the entire period. The rows are built by the panel, one per stretch of constant allowances, with `from` and an inclusive `to`. So a period that starts in one stretch and ends in the next never satisfies the test for any row, and gets null. A caller summing allowances over the damage timeline probably treats that null as "no allowance". The money is then missing rather than reported as an error.

I want to keep the single-row case byte for byte as it is, and add a second path only for periods that no single row contains. So `getFamz` first asks for the first row containing the whole period. If there is one, it does exactly what it does now. It moves `toCal` forward a day, hands `fromCal` and `toCal` to the new period, and rounds the result. Only when that lookup fails does it walk through the period part by part.

The walk keeps a cursor calendar, `partFrom`, starting at a clone of `fromCal`. While the cursor is not after `toDate`, it looks for the first row containing the cursor day. Then it cuts the part at that row's `bis` or at `toDate`, whichever comes first, and moves the cut one day forward to get the exclusive end the `TimelinePeriod` expects. That exclusive end is also the first day of the next part, so the cursor becomes a clone of it. If the cursor day lies in no row, there is a hole in the coverage and the total is unknown, so the method returns null as it does today for uncovered periods. The loop always advances, because the cursor lies inside the found row and inside the period. Its exclusive end is therefore at least one day later.

The building of the `TimelinePeriod` moves into a private helper that takes the row, the first day and the exclusive end. It returns the unrounded total, or null when the attribute has none. Both paths use it, so the setup of manager, timeline, granularity, start value and congruence stays in one place. The multi-part path sums the unrounded totals and rounds once at the end, so rounding errors of the parts do not accumulate. If any part yields no total, the whole result is null, matching the single-row behaviour where a missing total gives null.

I considered always using the walk, since for a contained period it would produce a single part. That is not quite the same thing. The walk picks the first row containing the first day, whereas today the first row containing the whole period wins. With overlapping rows those can differ. Keeping the contained lookup first removes that risk. It also means the walk only runs when at least two parts are needed. If a row containing the first day also reached `toDate`, the contained lookup would already have succeeded.

The row search that `getFamz` and `getFamzYearlyValue` both carry becomes one private helper returning the index of the first row containing a day range, or -1. The walk reuses it with the same day as start and end to find the row covering a single day. I keep the comparisons exactly as they are, including that a row without dates still fails as it does today. Quietly skipping such rows is a separate matter and not what this change is about. `getRowForDate` scans from the last row and has its own rule, so it stays untouched.

`getFamzYearlyValue` keeps its meaning. A period spanning rows has no single yearly value, so it still returns null. Its Javadoc should now say so explicitly, because `getFamz` no longer behaves the same way, and a reader could otherwise assume the two agree. Its body shrinks to the shared lookup plus the yearly column read. The comment pointing at "the same containment rule as in getFamz" would no longer be accurate, so it goes. The Javadoc of `getFamz` is rewritten to describe both paths and all the cases that yield null.

As an example, take two rows: 01.01.2020 to 30.06.2020 with yearly 3600, and 01.07.2020 to 31.12.2020 with yearly 4800. The period runs from 01.06.2020 to an exclusive 01.08.2020, so `toDate` is 31.07.2020. Today no row contains 01.06 to 31.07 and `getFamz` returns null. With the new lines, the first part runs from 01.06 to an exclusive 01.07 with start value 300.0. The second runs from 01.07 to an exclusive 01.08 with start value 400.0. The result is the rounded sum of both parts' `realtotalvalue`, probably 700 if each one-month part totals its monthly start value.

A period from 01.03.2020 to an exclusive 01.04.2020 lies wholly in the first row. Both before and after, it takes the contained path with start value 300.0 and the same period bounds.

With rows 01.01 to 31.03 and 01.05 to 31.12, a period from 01.03 to an exclusive 01.06 first gets the part 01.03 to 31.03. The cursor then lands on 01.04, which no row covers, so the result stays null.

Time of day matters as much as before. The part ends are set from the row's `bis` on a clone of `fromCal`, which keeps the period's calendar and time zone. If the period dates carry a time later than the row dates, containment can fail exactly as it can today.

One subtlety is the calendars handed to each `TimelinePeriod`. The period may keep the references, so the walk never mutates a calendar after passing it on. The cursor variable is reassigned to a clone instead.

A test should pin down four cases. A contained period gives the same value as before. A period split across two adjacent rows gives the sum of the two part totals. A period with a day outside every row gives null. A part whose row has no yearly value makes the whole spanning result null. A further check should confirm that `getFamzYearlyValue` still returns null for the spanning period.

@@ -222,9 +222,13 @@
 
     /**
      * @param period the period to inspect
-     * @return the total family allowance for the given period, computed from the
-     *   yearly value of the first row containing the period, or <code>null</code>
-     *   if no row contains it.
+     * @return the total family allowance for the given period, or
+     *   <code>null</code> if the rows do not cover it. If one row contains the
+     *   whole period, the total is computed from the yearly value of the first
+     *   such row. Otherwise the period is split at the row boundaries and the
+     *   totals of the parts, each computed from the yearly value of the row
+     *   covering it, are added up. <code>null</code> is returned as well if a
+     *   day of the period lies in no row or a part yields no total.
      */
     public Integer getFamz(TimelinePeriod period) {
         Calendar fromCal = period.getFromDate();
@@ -237,44 +241,49 @@
         if (fromDate == null || toDate == null) {
             return null;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            Date von = (Date) getValueAt(i, FROM_INDEX);
-            Date bis = (Date) getValueAt(i, TO_INDEX);
-            // A row matches only if it fully contains the period, both ends inclusive; the first
-            // matching row wins.
-            if (!(fromDate.before(von) || toDate.after(bis))) {
-                TimelinePeriod p = new TimelinePeriod(erwerbsausfallWizard
-                        .getManager(), 0);
-                if (erwerbsausfallWizard.getManager() != null) {
-                    p.objectSpaceChanged();
-                }
-                p.setTimeline(erwerbsausfallWizard.getFirstErwerbPanel()
-                        .getIncomeDamageTimeline());
-                p.setValueGranularity(2);
-                p.setFromDate(fromCal);
-                // Moves the end back to exclusive before handing it to the new period.
-                toCal.add(Calendar.DAY_OF_YEAR, 1);
-                p.setToDate(toCal);
-                // The yearly column is divided by 12 to give a monthly start value, e.g. 3600
-                // becomes 300.0.
-                Number startValue = (Number) getValueAt(i, getColumnCount() - 2);
-                if (startValue != null) {
-                    startValue = startValue.doubleValue() / 12;
-                }
-                p.setStartValue(startValue);
-                p.setCongruence("damageincome", 100);
-                Number num = (Number) p.getAttribute("realtotalvalue");
-                // The total is rounded to a whole number; no value yields null.
-                return num == null ? null : (int) Math.round(num.doubleValue());
-            }
-        }
-        return null;
+        // A row that fully contains the period, both ends inclusive, is used as a whole; the
+        // first such row wins.
+        int row = findContainingRow(fromDate, toDate);
+        if (row >= 0) {
+            // Moves the end back to exclusive before handing it to the new period.
+            toCal.add(Calendar.DAY_OF_YEAR, 1);
+            Double total = computePartTotal(row, fromCal, toCal);
+            // The total is rounded to a whole number; no value yields null.
+            return total == null ? null : (int) Math.round(total.doubleValue());
+        }
+        // No single row contains the period: it is walked part by part, each part ending at the
+        // end of the row covering its first day or at the end of the period.
+        double sum = 0;
+        Calendar partFrom = (Calendar) fromCal.clone();
+        while (!partFrom.getTime().after(toDate)) {
+            int partRow = findContainingRow(partFrom.getTime(), partFrom.getTime());
+            if (partRow < 0) {
+                // A day of the period lies in no row, so the total is unknown.
+                return null;
+            }
+            Date bis = (Date) getValueAt(partRow, TO_INDEX);
+            Calendar partTo = (Calendar) fromCal.clone();
+            partTo.setTime(bis.before(toDate) ? bis : toDate);
+            // Exclusive end of the part, which is also the first day of the next part.
+            partTo.add(Calendar.DAY_OF_YEAR, 1);
+            Double partTotal = computePartTotal(partRow, partFrom, partTo);
+            if (partTotal == null) {
+                return null;
+            }
+            sum += partTotal.doubleValue();
+            // A clone, so the calendars handed to the part stay unchanged.
+            partFrom = (Calendar) partTo.clone();
+        }
+        // Rounded once at the end, so the rounding of the parts does not add up.
+        return (int) Math.round(sum);
     }
     
     /**
      * @param period the period to inspect
      * @return the yearly value of the family allowance of the first row containing
-     *   the given period, or <code>null</code> if no row contains it.
+     *   the given period, or <code>null</code> if no row contains it. A period
+     *   spanning several rows has no single yearly value and yields
+     *   <code>null</code> as well.
      */
     public Integer getFamzYearlyValue(TimelinePeriod period) {
         Calendar fromCal = period.getFromDate();
@@ -285,16 +294,58 @@
         if (fromDate == null || toDate == null) {
             return null;
         }
+        // The row must cover the whole period, and the first match wins.
+        int row = findContainingRow(fromDate, toDate);
+        return row < 0 ? null : (Integer) getValueAt(row, getColumnCount() - 2);
+    }
+
+    /**
+     * @param fromDate the first day of the range
+     * @param toDate the last day of the range, inclusive
+     * @return the index of the first row containing the whole range, both ends
+     *   inclusive, or -1 if no row contains it
+     */
+    private int findContainingRow(Date fromDate, Date toDate) {
         for (int i = 0; i < rows.size(); i++) {
             Date von = (Date) getValueAt(i, FROM_INDEX);
             Date bis = (Date) getValueAt(i, TO_INDEX);
-            // Same containment rule as in getFamz: the row must cover the whole period, and the
-            // first match wins.
             if (!(fromDate.before(von) || toDate.after(bis))) {
-                return (Integer) getValueAt(i, getColumnCount() - 2);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the family allowance of one part of a period from the yearly
+     * value of the given row.
+     * @param row the row whose yearly value is used
+     * @param from the first day of the part
+     * @param toExclusive the day after the last day of the part
+     * @return the unrounded total of the part, or <code>null</code> if there
+     *   is none
+     */
+    private Double computePartTotal(int row, Calendar from, Calendar toExclusive) {
+        TimelinePeriod p = new TimelinePeriod(erwerbsausfallWizard
+                .getManager(), 0);
+        if (erwerbsausfallWizard.getManager() != null) {
+            p.objectSpaceChanged();
+        }
+        p.setTimeline(erwerbsausfallWizard.getFirstErwerbPanel()
+                .getIncomeDamageTimeline());
+        p.setValueGranularity(2);
+        p.setFromDate(from);
+        p.setToDate(toExclusive);
+        // The yearly column is divided by 12 to give a monthly start value, e.g. 3600
+        // becomes 300.0.
+        Number startValue = (Number) getValueAt(row, getColumnCount() - 2);
+        if (startValue != null) {
+            startValue = startValue.doubleValue() / 12;
+        }
+        p.setStartValue(startValue);
+        p.setCongruence("damageincome", 100);
+        Number num = (Number) p.getAttribute("realtotalvalue");
+        return num == null ? null : Double.valueOf(num.doubleValue());
     }
 
     // Liefert den Index der letzten Zeile, deren Von-Datum nicht nach dem
